The registration test treats blocks and items unevenly. For items it checks that every registered oracliumforge item has a holder field, but it never checks that items use the mod's namespace. For blocks it is the other way round. Both should get both checks.

The first test walks the RegistryObject fields of OracliumforgeModBlocks. For each one it asserts the "oracliumforge" namespace, identity with ForgeRegistries.BLOCKS and the block package. After that, the only aggregate check on blocks is the count of 52 distinct block classes. The comment there says this is not the number of block entries. So a block registered in the oracliumforge namespace with no holder field passes today.

The items side has the opposite gap. The assertEquals before the items loop counts items whose key namespace is "oracliumforge" and compares that with the number of holder fields. Inside the loop, though, nothing asserts that each field's id is in that namespace. A field pointing at a foreign id would make that count comparison misleading.

I want each side to carry both checks, using the form the file already has. For blocks I will keep the holder entries in a local list so the loop and the new count can share them. The count filters ForgeRegistries.BLOCKS.getValues() by getKey(...).m_135827_(), just as the item count does. For items I will add the same namespace assertion the block loop opens with. I could instead derive the count from the set of ids or from a shared helper. But repeating the existing stream expression keeps the two comparisons easy to read side by side, and it needs no new import.

Example: suppose the mod registers a block "oracliumforge:extra" that has no field. Today the block section passes. With the new check, the registry count exceeds blocks.size() by one, and the assertion fails. Now suppose an item field resolves to an id outside the mod's namespace. Today only the identity check and the package or BlockItem checks run for it. With the new check, assertEquals("oracliumforge", ...) fails on that entry. The 52-class check, the azurite_ore light check and the per-item checks all stay exactly as they are. The lambda parameter named block is declared after the loop's Block block has gone out of scope, so the names do not clash.

@@ -54,7 +54,8 @@
 	@Test
 	void everyBlockAndItemIsRegisteredUnderItsIdByItsOwnClass() throws Exception {
 		Set<Class<?>> blockClasses = new HashSet<>();
-		for (RegistryObject<?> entry : entries(OracliumforgeModBlocks.class)) {
+		List<RegistryObject<?>> blocks = entries(OracliumforgeModBlocks.class);
+		for (RegistryObject<?> entry : blocks) {
 			assertEquals("oracliumforge", entry.getId().m_135827_());
 			Block block = ForgeRegistries.BLOCKS.getValue(entry.getId());
 			assertSame(entry.get(), block);
@@ -69,11 +70,16 @@
 		// A fresh TestWorld is passed to the m_7753_ call on the default state at the origin,
 		// which must return 15.
 		assertEquals(15, azuriteOre.m_7753_(azuriteOre.m_49966_(), new TestWorld().level, BlockPos.m_274561_(0, 0, 0)));
+		// Blocks in the oracliumforge namespace must number exactly the RegistryObject fields in
+		// OracliumforgeModBlocks, so each registered block has a field.
+		assertEquals(ForgeRegistries.BLOCKS.getValues().stream().filter(block -> ForgeRegistries.BLOCKS.getKey(block).m_135827_().equals("oracliumforge")).count(), blocks.size());
 		List<RegistryObject<?>> items = entries(OracliumforgeModItems.class);
 		// Items in the oracliumforge namespace must number exactly the RegistryObject fields in
 		// OracliumforgeModItems, so each registered item has a field.
 		assertEquals(ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("oracliumforge")).count(), items.size());
 		for (RegistryObject<?> entry : items) {
+			// Like the blocks, every item field must be registered in the mod's own namespace.
+			assertEquals("oracliumforge", entry.getId().m_135827_());
 			Item item = ForgeRegistries.ITEMS.getValue(entry.getId());
 			assertSame(entry.get(), item);
 			// Block items must share their block's id. Spawn eggs are exempt from the package
